In the tag section binding, the name headerBinding means a plain View inside bind but the bound header everywhere else, and the field order disagrees with the constructor, so a comment has to explain it. Make naming and order consistent, without changing behaviour for callers.

In bind, the result of looking up R2.header_layout is a View held in a local called headerBinding, and the WatchfaceButtonBinding made from it is called just binding. The public field headerBinding is the WatchfaceButtonBinding, so the same name stands for two different things in one class. The order is awkward too: the fields run tagLayout, titleText, headerBinding, subtitleText, while the constructor call passes the header binding right after the root. The comment above that return exists only to explain the mismatch.

I want the local that holds the View to say so, which frees headerBinding for the bound object, and I want the header field declared ahead of tagLayout. Then the fields and the arguments read in the same order and the comment has nothing left to explain. The other way round, reordering the constructor call to follow the fields, would put the header between the two texts, although bind resolves it first. It also moves titleText within an argument list where subtitleText is a TextView too, so the compiler would not catch a swap there. Moving one field carries no such risk.

Nothing observable should move. For a root without header_layout, the lookup gives null today and the code breaks to missingId with id still at R2.header_layout; with the renamed local it takes the same branch with the same id. For a complete layout, the constructor gets the root, the bound header, tagLayout, titleText and subtitleText in that order both before and after. The comment about a missing child inside the header stays true, since WatchfaceButtonBinding.bind is still called at the same point.

The detail screen reaches the fields by name, for example tagBinding.headerBinding.priceText and tagBinding.tagLayout, so declaration order does not matter to it, and the public names and types stay. A test worth having inflates the section, checks that titleText and subtitleText are the views with ids tag_title_text and tag_subtitle_text, and checks that headerBinding is bound to the header_layout view.

@@ -23,11 +23,11 @@
 public final class WatchfaceTagBinding implements ViewBinding {
     private final LinearLayout rootView;
 
+    public final WatchfaceButtonBinding headerBinding;
+
     public final FlexboxLayout tagLayout;
 
     public final TextView titleText;
-
-    public final WatchfaceButtonBinding headerBinding;
 
     public final TextView subtitleText;
 
@@ -62,14 +62,14 @@
         int id;
         missingId: {
             id = R2.header_layout;
-            View headerBinding = ViewBindings.findChildViewById(rootView, id);
-            if (headerBinding == null) {
+            View headerView = ViewBindings.findChildViewById(rootView, id);
+            if (headerView == null) {
                 break missingId;
             }
             // A missing child inside the header throws from WatchfaceButtonBinding.bind before
             // tag_layout is checked. That message names the header's inner id, such as
             // button_divider.
-            WatchfaceButtonBinding binding = WatchfaceButtonBinding.bind(headerBinding);
+            WatchfaceButtonBinding headerBinding = WatchfaceButtonBinding.bind(headerView);
 
             id = R2.tag_layout;
             FlexboxLayout tagLayout = ViewBindings.findChildViewById(rootView, id);
@@ -87,10 +87,8 @@
                 break missingId;
             }
 
-            // The header binding is the second argument, matching the constructor, whose parameter
-            // order differs from the field declarations.
-            return new WatchfaceTagBinding((LinearLayout) rootView, binding, tagLayout, titleText,
-                    subtitleText);
+            return new WatchfaceTagBinding((LinearLayout) rootView, headerBinding, tagLayout,
+                    titleText, subtitleText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
